Item click and long-click listeners set on this base adapter are stored and then ignored: tapping a row calls nobody, and the hook subclasses use to enable listeners has no effect. Make both kinds of listener work for adapters that enable them, reporting the row's current position, even when the listener is set after rows are on screen. It should also be possible to listen to a single view inside a row by its id. Adapters that enable nothing, or have no listener set, must behave as today, and click handling a subclass sets while converting a row must still win.

The adapter offers a listener API that is only half there. `setOnItemClickListener` and `setOnItemLongClickListener` each do one thing, an assignment to a field, and binding a row goes straight to `convert` with no step that touches a listener. Next to those fields sit two `SparseArray` fields of the same listener types, clearly meant for several listeners keyed by an int, and the class has no setter that takes such a key. A caller can set a listener, get no error and never hear a click.

The subclass side has the same hole. `isEnableListener` is abstract, so every adapter has to answer it; `GroupedUserAdapter` and `UngroupUserAdapter` both do. Yet the binding code never asks the question. That hook is the natural gate: rows are wired only when it returns true, so an adapter that answers false keeps the rows it has now.

I want one storage scheme instead of two. If the whole row is treated as one more key, the single fields are redundant: `View.NO_ID` stands for the row and any real id stands for a view inside it. The existing one-argument setters keep their signatures and delegate to a two-argument overload with `View.NO_ID`. No inflated view can be looked up by `View.NO_ID`, so the key cannot collide with a real child. It also means the lookup at click time is the same line for a row and for a child.

The place to wire matters most for compatibility. Calling `setOnClickListener` on a view also makes it clickable, and a clickable row swallows touches that used to reach its parent. Installing a handler on every row at creation would therefore change adapters that never set a listener. I loop over the registered ids at bind time instead, so with both arrays empty the loops run zero times and the row's touch behaviour stays as it is.

Wiring goes before `convert`, not after it. A subclass may well set its own click listener on the row or on a button while converting an item, and that more specific handler has to survive. With the adapter's wiring first, whatever `convert` sets replaces it. The other order would quietly take clicks away from the subclass.

The position must not be captured at bind time. Say three rows are bound at 0, 1 and 2, and the item at 0 is then removed with only an item-removed notice. The row bound at 1 is not bound again, so a captured value reports 1 although the row now sits at 0. Asking the holder through `getAdapterPosition` at the moment of the tap gives 0. I stay with that method because the newer variants depend on the library version, which would have to be checked.

There are moments when the holder has no position: while its row animates away, or between a full refresh and the next layout. It then returns `RecyclerView.NO_POSITION`, which is -1, and passing that on invites a listener to index a list with it. The click handler drops the event in that case. The long-click handler returns false, so the press is not claimed as handled. When a long click is delivered it returns true, because the listener interface itself returns nothing and a delivered long press should not be followed by an ordinary click.

As a concrete case, take an adapter whose `isEnableListener` returns true, with a listener set before it is shown, and tap the third row. Today the setter stores the object, the bind only runs `convert`, and the tap produces no call. With the new wiring the row gets a handler at bind, and the tap calls `onItemCLick` with the row view and position 2. If the same adapter returns false, both versions make no call.

Setting a listener after rows are on screen is the awkward case, since bind-time wiring has already passed them by. Requiring callers to set listeners first would leave the same silent failure in a narrower form. So when an id gets its first listener, the adapter announces the whole range as changed and the rows are bound again. I prefer that to walking the visible children: a full bind also reaches rows held off screen in the cache, and it keeps the rule that `convert` has the last word. The cost is one rebind, possibly with the default change animation.

Replacing one listener with another needs no rebind, because the handler looks the listener up when the tap comes. Clearing with null takes the entry out, so the calls stop at once. A row that was already wired keeps its handler and stays clickable, though; it simply does nothing. I accept that, because resetting the view's listener could wipe out one that the subclass installed, and the adapter has no way to tell them apart.

A change notice is illegal while the `RecyclerView` is computing a layout, and a setter that used to be safe anywhere should not begin to throw. To check for that I need the view itself. The `recyclerView` field is assigned in `bindToRecyclerView`, which misses adapters installed with a plain `setAdapter`. Overriding `onAttachedToRecyclerView` covers both routes, and the detach counterpart drops the reference so that an adapter does not hold on to a view it has left. During layout the rebind is posted; with no view attached it is skipped, as there are no rows to fix.

Limiting the rebind to the first listener for an id also guards against a loop. If a subclass were to call the setter from `convert`, every bind would otherwise post another bind. With the condition, the first call posts one and later ones only replace the entry. I call `isEnableListener` only after the null check on the view, so a setter used inside a subclass constructor does not reach a hook that may depend on fields not yet set.

For views inside a row, an id missing from the layout yields null from `findViewById` and is skipped, which suits a listener registered for an optional view. A child with its own click handler takes the tap itself, so the row listener is not called as well; that is ordinary Android dispatch and what a delete button in a row needs. Callers that already set a listener on an enabling adapter will begin to receive calls, which is the purpose, but any that also handle the same tap some other way should be checked.

Tests should pin down that a row tap and a long press report the right position, and that the position follows an earlier item's removal. They should cover a listener set after the first layout, one replaced and one cleared, a child id that exists and one that does not. Two more guard compatibility: with `isEnableListener` false, or with no listener set, the row must not become clickable, and a listener set in `convert` must still be the one that fires.

@@ -1,7 +1,8 @@
 /*
  * Generic RecyclerView adapter over a caller-supplied list with one item layout.
  * `onCreateViewHolder` inflates that layout into a `BaseViewHolder`, and `onBindViewHolder` hands
- * each item to the subclass's `convert`. The add, remove and set methods change the backing list
+ * each item to the subclass's `convert`, after wiring the click listeners that are set if the
+ * subclass enables them. The add, remove and set methods change the backing list
  * directly and then fire the matching notify call. While the list is null the count is 0 and the
  * add and remove calls do nothing, until `setData` supplies a list.
  */
@@ -19,9 +20,7 @@
 
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
 
-    private OnItemClickListener mOnItemClickListener;
-    private OnItemLongClickListener mOnItemLongClickListener;
-
+    // Both are keyed by the id of a view inside the row; `View.NO_ID` stands for the row itself.
     private     SparseArray<OnItemClickListener> mOnItemClickListeners;
     private     SparseArray<OnItemLongClickListener> mOnItemLongClickListeners;
 
@@ -30,6 +29,7 @@
     private List<T> mList;
     private int mResId;
 
+    // The view showing this adapter, null while it is not attached to one.
     private RecyclerView recyclerView;
 
     public BaseRecyclerAdapter(Context context, List<T> list, int resId) {
@@ -73,6 +73,10 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder helper, int position) {
+        // Wired before `convert`, so a listener that the subclass sets there still wins.
+        if (isEnableListener()) {
+            bindListeners(helper);
+        }
         // Reached only for positions below `getItemCount`, so a null list is never indexed here.
         convert(helper, mList.get(position));
     }
@@ -112,20 +116,59 @@
         return mList;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
     public void bindToRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
         // Stores the RecyclerView and installs this adapter on it.
         recyclerView.setAdapter(this);
     }
 
+    // While this returns false, rows are not wired and the listeners set below are not called.
     protected abstract boolean isEnableListener();
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
-        this.mOnItemClickListener = mOnItemClickListener;
+        setOnItemClickListener(View.NO_ID, mOnItemClickListener);
+    }
+
+    // Listens to the view with this id inside each row; null stops the calls for that id.
+    public void setOnItemClickListener(int viewId, OnItemClickListener listener) {
+        if (listener == null) {
+            mOnItemClickListeners.remove(viewId);
+            return;
+        }
+        boolean isFirst = mOnItemClickListeners.get(viewId) == null;
+        mOnItemClickListeners.put(viewId, listener);
+        if (isFirst) {
+            rebindRows();
+        }
     }
 
     public void setOnItemLongClickListener(OnItemLongClickListener mOnItemLongClickListener) {
-        this.mOnItemLongClickListener = mOnItemLongClickListener;
+        setOnItemLongClickListener(View.NO_ID, mOnItemLongClickListener);
+    }
+
+    // Listens to the view with this id inside each row; null stops the calls for that id.
+    public void setOnItemLongClickListener(int viewId, OnItemLongClickListener listener) {
+        if (listener == null) {
+            mOnItemLongClickListeners.remove(viewId);
+            return;
+        }
+        boolean isFirst = mOnItemLongClickListeners.get(viewId) == null;
+        mOnItemLongClickListeners.put(viewId, listener);
+        if (isFirst) {
+            rebindRows();
+        }
     }
 
     public void removeData(T data) {
@@ -156,10 +199,82 @@
     }
 
 
+    // Rows bound before a listener was set are not wired yet, so they are bound once more.
+    private void rebindRows() {
+        if (recyclerView == null || !isEnableListener()) {
+            return;
+        }
+        // Change notices are not allowed during a layout pass.
+        if (recyclerView.isComputingLayout()) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    rebindRows();
+                }
+            });
+            return;
+        }
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    private void bindListeners(BaseViewHolder holder) {
+        for (int i = 0; i < mOnItemClickListeners.size(); i++) {
+            int viewId = mOnItemClickListeners.keyAt(i);
+            View view = findRowView(holder, viewId);
+            if (view != null) {
+                view.setOnClickListener(new RowListener(holder, viewId));
+            }
+        }
+        for (int i = 0; i < mOnItemLongClickListeners.size(); i++) {
+            int viewId = mOnItemLongClickListeners.keyAt(i);
+            View view = findRowView(holder, viewId);
+            if (view != null) {
+                view.setOnLongClickListener(new RowListener(holder, viewId));
+            }
+        }
+    }
+
+    private View findRowView(BaseViewHolder holder, int viewId) {
+        return viewId == View.NO_ID ? holder.itemView : holder.itemView.findViewById(viewId);
+    }
+
+    // Looks up the listener and the position at click time, as both can change after binding.
+    private class RowListener implements View.OnClickListener, View.OnLongClickListener {
+        private final BaseViewHolder mHolder;
+        private final int mViewId;
+
+        RowListener(BaseViewHolder holder, int viewId) {
+            this.mHolder = holder;
+            this.mViewId = viewId;
+        }
+
+        @Override
+        public void onClick(View view) {
+            OnItemClickListener listener = mOnItemClickListeners.get(mViewId);
+            int position = mHolder.getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemCLick(view, position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            OnItemLongClickListener listener = mOnItemLongClickListeners.get(mViewId);
+            int position = mHolder.getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            listener.onItemLongClick(view, position);
+            return true;
+        }
+    }
+
+    // `view` is the row or the inner view listened to, `position` the row's current position.
     public interface OnItemClickListener {
         void onItemCLick(View view, int position);
     }
 
+    // Same arguments as above; a long click that is delivered counts as handled.
     public interface OnItemLongClickListener {
         void onItemLongClick(View view, int position);
     }
